On the batch signing screen, choosing all pages never shows how many pages that covers, and the range rejections are vague: one just asks for a correct start page, the other omits the selected page count. Users need these numbers to correct their choice.

The popup callback copies classifyName straight into the type label, so picking 全部页面 shows only those words. The start and end rows are hidden for that choice, which leaves nothing about the size of the batch near the label, although totalPageNum is already on mCommonRequestBean and the end-page message uses it. The range messages have a similar gap: a start page below 1 gives 请输入正确的起始页! without saying what is correct, and a span that is too long gives the 100-page limit without the size of the user's own selection.

I put the total in the label because the user sees it when choosing, and it stays there. A toast in the callback would vanish and would interrupt people whose document is perfectly fine. The text comparison moves ahead of the label so that both the label and the mode switch use one result. It still compares classifyName itself, not the decorated label, so the added count cannot affect which mode is chosen. The nearby comment speaks of the displayed text, which would become ambiguous, so it should refer to the picked entry instead.

For the span, page holds end minus start, so the message must use page + 1. With start 1 and end 101 in a document of 120 pages, page is 100 and the present text is 最大签章范围不能超过100页!; the new text opens with 当前选择范围为101页. Printing page directly would claim 100 pages and appear to contradict the limit. With start 0 and end 5 in the same document, the answer becomes 起始页不能小于1!. Picking 全部页面 there shows 全部页面(共120页), while any other entry keeps its plain name.

The conditions and their order stay as they are, so the same ranges pass. TaskSignParamActivity opens this screen for a result, and the label is not written into the bean, so the caller should get what it gets today. A test should pin the label for both kinds of entry, the count of 101 at the first rejected span, and that a span of exactly 100 pages still passes. I still have to check on a narrow screen that the longer label fits its row.

@@ -65,10 +65,15 @@
                     @Override
                     public void onSubjectClick(FieldBean fieldBean) {
                         /** 批量签章类型 */
-                        setTVText(fieldBean.classifyName, tvSelectbatchtasksignType);
+                        boolean allPages = "全部页面".equals(fieldBean.classifyName);
+                        // The range rows are hidden in all-pages mode, so the label carries the
+                        // page count to show how much is about to be signed.
+                        setTVText(allPages
+                                ? fieldBean.classifyName + "(共" + mCommonRequestBean.totalPageNum + "页)"
+                                : fieldBean.classifyName, tvSelectbatchtasksignType);
                         //全部页面
-                        if ("全部页面".equals(fieldBean.classifyName)) {
-                            // The match is on the displayed text. "全部页面" picks all-pages mode and
+                        if (allPages) {
+                            // The match is on the picked entry's text. "全部页面" picks all-pages mode and
                             // hides the range rows, and any other choice brings back range mode
                             // with the rows shown.
                             setGone(R.id.ll_selectbatchtasksign_startpage, R.id.ll_selectbatchtasksign_endpage);
@@ -106,9 +111,10 @@
                     } else if (BasisBaseUtils.parseInt(mCommonRequestBean.endPage) > mCommonRequestBean.totalPageNum) {
                         toast("结束页不能大于总页数" + mCommonRequestBean.totalPageNum + "!");
                     } else if (BasisBaseUtils.parseInt(mCommonRequestBean.startPage) < 1) {
-                        toast("请输入正确的起始页!");
+                        toast("起始页不能小于1!");
                     } else if (page > 99) {
-                        toast("最大签章范围不能超过100页!");
+                        // page is end minus start, so the number of selected pages is one more.
+                        toast("当前选择范围为" + (page + 1) + "页, " + "最大签章范围不能超过100页!");
                     } else {
                         setResult(RESULT_OK, CommonConfig.getCommonRequestBeanIntent(mCommonRequestBean));
                         finish();
